The enrolled yes/no listener handles each answer with its own copy of the same steps: fetch formModel from the fragment, check that it is set, store the answer or fail. It also fetches and checks the binding a second time partway through. The only real difference between the branches, "Yes" against "No", is buried in nesting, and a later fix to one branch could easily miss the other. Make the handler state the storing step and the binding check once each, while stored answers, ignored ids and the failures for an unset binding or formModel stay as they are.

The job of onCheckedChanged is small: match the checked id against two buttons and store "Yes" or "No". The present lines make it look much bigger. Each branch loads formModel from the fragment into its own local, tests it for null, calls setEnrolled, and otherwise raises the uninitialized property error followed by throw null. The two copies differ only in the string they pass and in the name of the local. The property name for that error even sits in a variable called str, declared well above its two uses, which makes a reader look up to learn which property is being reported.

The binding is handled twice as well. It is read into questionBinding and checked, and then, after the Yes branch, it is read again into questionBinding2 and checked again, with its own copy of the failure. Nothing between the two reads assigns the binding; the only outside calls there are getId and, when Yes matches, setEnrolled on the model. A setter on a form model probably does not reach back and clear the fragment's binding, so the second check guards a case that should not arise, at the cost of an extra level of nesting around the No branch.

I want the storing step in one place, so I am adding a private method, storeEnrolled, that takes the answer, reads formModel from the fragment, and either stores it or raises the same error with the literal "formModel". The handler then keeps one binding read, one check, and two comparisons that each lead to a single call. I considered choosing the answer first in a local and storing it after the comparisons, but that needs a null answer to mean that neither button matched, plus another test for it. A direct call from each branch keeps that case as simply doing nothing.

The timing of the formModel read matters. It would be tempting to fetch it at the top beside the binding, but today it is only touched once a button has matched. If it were checked up front, a cleared group firing before formModel is set would start to throw where it is now ignored. Keeping the read inside storeEnrolled preserves that. The comment on the fragment field says both properties are read on every change, which is too broad for formModel, so I am wording it to match while I settle where the reads happen.

Suppose the Yes button has id 101 and the No button 102. With i equal to 102, the present lines fail the first comparison, fetch the binding again, match the second comparison, load formModel and store "No". The new lines fail the first comparison, match the second against the same questionBinding, and storeEnrolled stores "No". With i equal to -1, neither comparison matches in either form, so the stored answer is left alone and formModel is never read. That is what the existing comment above the comparisons promises, and it remains true.

Joining the comparisons with else if does assume the two buttons have different ids. If they ever shared one, the present lines would store "Yes" and then "No", while the new ones would stop at "Yes". Two buttons bound under separate names in one layout should have distinct ids, and a shared id would make the question unanswerable anyway, so I accept that. A null binding still fails before any comparison, naming "binding", and a null formModel still fails only on a match, naming "formModel".

A test should pin down four things: the Yes id stores "Yes", the No id stores "No", -1 leaves an earlier answer untouched even when formModel is unset, and a matching id with formModel unset raises the uninitialized property error for each button. The last one is worth checking for both buttons, because that is the path that was written out twice and is now shared. The constructor and the public fragment field keep their shape, so code that creates the listener needs no change.

@@ -15,8 +15,8 @@
 
 public final class EnrolledRadioListener implements RadioGroup.OnCheckedChangeListener {
     /**
-     * Binding and formModel are read from this fragment on every change, so both must be set
-     * before the group first fires.
+     * Binding is read from this fragment on every change and formModel when a button matches, so
+     * both must be set before the group first fires.
      */
     public final OfflineTestFormFragment fragment;
 
@@ -26,39 +26,28 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
-        OfflineTestFormFragment offlineTestFormFragment = this.fragment;
-        QuestionBinding questionBinding = offlineTestFormFragment.binding;
+        QuestionBinding questionBinding = this.fragment.binding;
         if (questionBinding != null) {
-            String str = "formModel";
             // An id that matches neither button, such as -1 when the check is cleared, leaves the
             // stored answer unchanged.
             if (i == questionBinding.enrolledYesButton.getId()) {
-                OfflineTestFormModel offlineTestFormModel = offlineTestFormFragment.formModel;
-                if (offlineTestFormModel != null) {
-                    offlineTestFormModel.setEnrolled("Yes");
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(str);
-                    throw null;
-                }
-            }
-            QuestionBinding questionBinding2 = offlineTestFormFragment.binding;
-            if (questionBinding2 != null) {
-                if (i == questionBinding2.enrolledNoButton.getId()) {
-                    OfflineTestFormModel offlineTestFormModel2 = offlineTestFormFragment.formModel;
-                    if (offlineTestFormModel2 != null) {
-                        offlineTestFormModel2.setEnrolled("No");
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(str);
-                        throw null;
-                    }
-                }
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                storeEnrolled("Yes");
+            } else if (i == questionBinding.enrolledNoButton.getId()) {
+                storeEnrolled("No");
             }
         } else {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
     }
+
+    private void storeEnrolled(String answer) {
+        OfflineTestFormModel offlineTestFormModel = this.fragment.formModel;
+        if (offlineTestFormModel != null) {
+            offlineTestFormModel.setEnrolled(answer);
+        } else {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("formModel");
+            throw null;
+        }
+    }
 }
